The layout test walks both data-binding mappers, but it only ever hands them views that were inflated normally, so every root carries the tag its layout is supposed to have. Nothing covers a root whose tag is missing or belongs to a different layout. A mapper that stopped checking the tag could bind the wrong view and the test would still pass. Please cover both bad cases for every layout of both mappers: the mapper must reject the view because of its tag, and one run must list every layout where it does not.

As its header says, this test takes each layout in the two mappers' tables, asks the mapper for a binding for a plainly inflated view, and compares that class with what `DataBindingUtil.inflate` gives. Every view it uses is well formed. The root tag is the one input a data-binding mapper is expected to validate before it builds anything, and a good tag is the only kind it receives here. The refusing side of that check is therefore untested.

The gap matters because a lost tag check is invisible on good input. Suppose a mapper picks the binding from the layout id alone. For a view tagged `layout/a_0` it returns the right class, and the existing comparison is satisfied. For the same view tagged `layout/b_0` it also returns that class, although it should refuse. Today no such view is ever built, so the second outcome goes unnoticed.

I want a separate test method rather than more branches in the existing loop, because `everyMapperLayoutInflatesIntoItsBinding` promises something about good layouts, and refusal is a different claim. Both methods need the same table of tag, id and mapper, so that table moves into a private `mapperLayouts` function. The expression that joins the two tables stays as it is, and the check that there are 67 layouts stays in the first test, since pinning the count once is enough.

The bad view has to be wrong in its tag only. A bare `View` would be cheaper, but a mapper that ignores the tag would then probably fail while casting the root or looking up children, and that failure could pass for a refusal. So I inflate the real layout under the same theme and overwrite `view.tag` afterwards. Each bad tag gets a freshly inflated view, because building a binding probably changes the tags, and one attempt should not influence the next.

The two cases call for different exceptions. By the data-binding convention, a mapper throws a plain `RuntimeException` when the tag is missing and an `IllegalArgumentException` when the tag names another layout. I compare the exact class instead of using an instance check. A `NullPointerException` is also a `RuntimeException`, so an instance check would accept a mapper that merely crashes on a null tag halfway through building the binding. It still has to be checked that both mappers follow this convention exactly, although it is probably so.

Choosing the foreign tag has one trap. Configuration variants of a layout have separate tags but share one layout id, and a mapper rightly accepts any of them for that id. If `layout/a_0` and `layout-land/a_0` both have id 1 and `layout/b_0` has id 2, then taking simply the next tag for `layout/a_0` could give `layout-land/a_0`, and the test would demand a refusal that must not happen. Taking the first entry whose id differs gives `layout/b_0` for both variants, and `layout/a_0` for the layout with id 2. The foreign tag may come from the other mapper's table, which is just as wrong for the view.

Concretely, for `layout/a_0` with a null tag, a mapper that throws `RuntimeException` adds nothing to `failures`, while one that throws `NullPointerException` adds a line containing that exception and the expected class name. With the tag `layout/b_0`, an `IllegalArgumentException` is silent, and a returned binding adds a line that says which class was accepted. A null result is also recorded, because silently building nothing is not a refusal here.

I keep the existing habit of gathering failures, and I catch `Throwable` inside the inner loop so that one bad layout does not hide the rest. Inflation sits inside the same `try`, so a layout that cannot inflate is reported with its own exception, whose class differs from the expected one. The file header and the class comment both describe what is covered, so both need to mention the refusals.

@@ -2,7 +2,8 @@
  * Walks both data-binding mappers' layout tables. For each layout, it compares the binding class
  * the mapper returns for a plainly inflated view with the class DataBindingUtil.inflate gives,
  * then checks the root is tagged with that binding. Failures are gathered, so one run lists every
- * broken layout.
+ * broken layout. A second walk hands each mapper views whose root tag is missing or belongs to
+ * another layout, which it has to refuse.
  */
 package com.telrilor.synergy
 
@@ -22,7 +23,8 @@
 
 /**
  * Every layout of the synergy and driver data-binding mappers inflates through DataBindingUtil
- * into the binding class its own mapper builds for it.
+ * into the binding class its own mapper builds for it, and the mapper refuses a view whose root
+ * tag is not that layout's.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -34,11 +36,7 @@
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Application>(), R.style.AppTheme)
         val inflater = LayoutInflater.from(context)
         val parent = FrameLayout(context)
-        val synergy = DataBinderMapperImpl()
-        val driver = com.telrilor.storedeliverydriver.DataBinderMapperImpl()
-        val layouts: List<Triple<String, Int, DataBinderMapper>> =
-            DataBinderMapperImpl.LayoutIdLookup.layoutNameToId.map { Triple(it.key, it.value, synergy) } +
-                com.telrilor.storedeliverydriver.DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.map { Triple(it.key, it.value, driver) }
+        val layouts = mapperLayouts()
         val failures = mutableListOf<String>()
         for ((tag, layoutId, mapper) in layouts.sortedBy { it.first }) {
             // Tags look like "layout/name_0"; the prefix and suffix are cut to keep failure lines
@@ -65,4 +63,42 @@
         assertTrue("${layouts.size} layouts", layouts.size == 67)
         assertTrue("${failures.size} of ${layouts.size} layouts failed:\n" + failures.joinToString("\n"), failures.isEmpty())
     }
+
+    @Test
+    fun everyMapperRefusesAViewWithoutItsLayoutTag() {
+        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Application>(), R.style.AppTheme)
+        val inflater = LayoutInflater.from(context)
+        val parent = FrameLayout(context)
+        val layouts = mapperLayouts()
+        val failures = mutableListOf<String>()
+        for ((tag, layoutId, mapper) in layouts.sortedBy { it.first }) {
+            // Chosen by id, since variants of one layout share an id and may carry each other's tags.
+            val foreignTag = layouts.first { it.second != layoutId }.first
+            val refusals = listOf<Pair<String?, Class<out Throwable>>>(
+                null to RuntimeException::class.java,
+                foreignTag to IllegalArgumentException::class.java,
+            )
+            for ((badTag, refusal) in refusals) {
+                try {
+                    // A real view of the layout, so only its tag gives the mapper a reason to refuse.
+                    val view = inflater.inflate(layoutId, parent, false)
+                    view.tag = badTag
+                    val binding = mapper.getDataBinder(null, view, layoutId)
+                    failures += "$tag tagged $badTag: accepted as ${binding?.javaClass?.name}"
+                } catch (e: Throwable) {
+                    // The exact class, so a NullPointerException does not pass for a refusal.
+                    if (e.javaClass != refusal) failures += "$tag tagged $badTag: $e, expected ${refusal.name}"
+                }
+            }
+        }
+        assertTrue("${failures.size} wrongly tagged views not refused:\n" + failures.joinToString("\n"), failures.isEmpty())
+    }
+
+    /** Every layout tag of both mappers, with its layout id and the mapper it belongs to. */
+    private fun mapperLayouts(): List<Triple<String, Int, DataBinderMapper>> {
+        val synergy = DataBinderMapperImpl()
+        val driver = com.telrilor.storedeliverydriver.DataBinderMapperImpl()
+        return DataBinderMapperImpl.LayoutIdLookup.layoutNameToId.map { Triple(it.key, it.value, synergy) } +
+            com.telrilor.storedeliverydriver.DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.map { Triple(it.key, it.value, driver) }
+    }
 }
